The icon buttons never show whether their Action is enabled. A button whose Action is disabled looks the same as a live one, and its bevel even sinks when pressed, yet the click does nothing. Right and middle presses sink it too, although only a left click counts. Users cannot tell a dead button from a broken one. The button should appear disabled whenever its Action is, follow later changes, and sink only for a left press on an enabled Action. Its icon must stay visible while disabled, and a long-lived Action must not keep discarded buttons in memory.

A click is handled only when the left-button bit is set and `finalAction.isEnabled()` is true. That is the only point where the enabled state matters. The label is built from the icon, gets a raised bevel and a tooltip, and is never told anything about the Action's state. `mousePressed` then lowers the bevel without any condition. So the appearance and the behaviour disagree: the button promises a response that the click handler is going to refuse.

Take a left press on a button whose Action is disabled. The modifiers hold `BUTTON1_MASK`, which is 16, so the button test passes, but `isEnabled()` is false and nothing runs. Today the icon is drawn normally and the bevel sinks all the same. With the new code the label is already disabled, and the press fails the second half of the condition, so the border stays raised. For a right press with no other keys the modifiers are 4, and 4 masked with 16 gives 0. Today the bevel sinks anyway; afterwards it does not, even when the Action is enabled.

Reading the state once at creation would not be enough, because an Action can be switched on and off during its life. Swing's `Action` interface already offers property change notification for this, so I register a listener on the Action and set the label's enabled flag from `isEnabled()` each time it fires. I register first and take the initial state straight afterwards, so the label starts out right as well. I don't filter on the property name: an event may carry a null name when several properties change, and setting an enabled flag to the value it already has causes no repaint.

The obvious way to write that listener is an anonymous class that captures the label, just as the mouse listener does. The direction of the reference makes that a poor choice here. The mouse listener hangs on the label and dies with it, whereas this one hangs on the Action. An Action is probably shared between a menu item and a button, and may well outlive the window the button sits in. A strong reference would keep every discarded label reachable. I therefore use a small nested class that holds the label through a `WeakReference` and unregisters itself on the first notification after the label has gone. What may linger until then is one tiny listener object.

Disabling a `JLabel` has a catch of its own. It paints its disabled icon while disabled, and when none is set it asks the look and feel to derive one. The standard implementation can do that for an `ImageIcon` but returns null for other kinds of `Icon`. A label with only a custom-painted icon would then go blank and could shrink in layout. So when `getDisabledIcon()` returns null I set the original icon as the disabled one. Such a button doesn't look greyed, but it stays visible, and its bevel no longer reacts to a press.

The press handler needs the same left-button test as the click handler, so I move the masking into one private helper that both use. The outcome for clicks is identical: the same bit is compared with the same constant. The comment about right and middle buttons moves with it, and the comment on the bevel has to change because it describes lowering on any press.

I leave the release handling unconditional. If the Action becomes disabled while the mouse is held down, the bevel still has to come back up, and a disabled lightweight component goes on receiving mouse events, so the release arrives. For the same reason I keep the `isEnabled()` check in the click handler instead of trusting the label's flag: an Action that computes its state without firing a notification is still asked directly at the moment of the click.

Callers need no changes. The application's menu bar builds its exit button through this factory, and the signature and return type stay as they are. One shift in timing remains: a null Action now fails when the button is created, not at the first left click. Such a button could never have worked, so I accept that.

Tests should create a label from a disabled `AbstractAction` and check that it is disabled, then enable the Action and check that the label follows. They should dispatch left and right presses and compare the border before and after, with the Action both enabled and disabled. A further case should use an `Icon` that is not an `ImageIcon` and assert that the disabled icon is that same object. Collection of a weakly held label is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Builds icon labels that act as toolbar buttons without taking keyboard focus. Each is a JLabel
  * with a raised bevel border that runs the given Action on a left click. It runs only while the
  * Action is enabled, and only if the current permanent focus owner is a JComponent whose
- * InputVerifier, if it has one, lets focus go.
+ * InputVerifier, if it has one, lets focus go. The label is disabled whenever the Action is, and
+ * follows later changes of the Action's enabled state.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,14 +40,19 @@
 		final JLabel label = new JLabel(icon);
 		label.setBorder(BorderFactory.createRaisedBevelBorder());
 		label.setToolTipText(tooltip);
+		// An icon that the look and feel cannot grey out would vanish from a disabled label, so
+		// it is shown unchanged instead.
+		if (label.getDisabledIcon() == null)
+		{
+			label.setDisabledIcon(icon);
+		}
+		finalAction.addPropertyChangeListener(new EnabledStateListener(finalAction, label));
+		label.setEnabled(finalAction.isEnabled());
 		label.addMouseListener( new MouseInputAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
 			{
-				// Keeps only the left-button bit of the modifiers, so a right or middle click
-				// gives 0 and does nothing.
-				int val = e.getModifiers()&InputEvent.BUTTON1_MASK;
-				boolean button1 = (val == InputEvent.BUTTON1_MASK);
+				boolean button1 = isLeftButton(e);
 				
 				if(button1 && finalAction.isEnabled())
 				{
@@ -70,9 +79,12 @@
 			}
 			public void mousePressed( MouseEvent e )
 			{
-				// The bevel is lowered while the mouse is pressed and raised again on release, so
-				// the label looks like a pressed button.
-				label.setBorder(BorderFactory.createLoweredBevelBorder());
+				// The bevel is lowered only by a left press while the Action is enabled, and
+				// raised again on release, so the label looks like a pressed button.
+				if (isLeftButton(e) && finalAction.isEnabled())
+				{
+					label.setBorder(BorderFactory.createLoweredBevelBorder());
+				}
 			}
 			public void mouseReleased( MouseEvent e )
 			{
@@ -81,4 +93,41 @@
 		});
 		return label;
 	}
+	
+	/**
+	 * Tests only the left-button bit of the modifiers, so a right or middle button gives false.
+	 */
+	private static boolean isLeftButton(MouseEvent e)
+	{
+		return (e.getModifiers()&InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
+	}
+	
+	/**
+	 * Keeps a label's enabled state equal to its Action's. The label is held weakly, so that an
+	 * Action which outlives it does not keep it in memory.
+	 */
+	private static class EnabledStateListener implements PropertyChangeListener
+	{
+		private final Action action;
+		private final WeakReference<JLabel> labelReference;
+		
+		EnabledStateListener(Action action, JLabel label)
+		{
+			this.action = action;
+			this.labelReference = new WeakReference<JLabel>(label);
+		}
+		
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			JLabel label = labelReference.get();
+			if (label == null)
+			{
+				action.removePropertyChangeListener(this);
+			}
+			else
+			{
+				label.setEnabled(action.isEnabled());
+			}
+		}
+	}
 }
